When the dialog's year/month layout is missing more than one of the views this binding requires, binding fails on the first missing id only. Whoever is editing the layout fixes that one view, runs again, and then hits the next missing one. Binding should report every required view the inflated tree lacks in a single failure, so a broken layout can be repaired in one pass. A tree that lacks exactly one view should still fail with the same exception type and the same message as today, and a complete layout should bind exactly as before.

Today `bind` builds the binding in a single constructor call, and each argument after the root cast is a call to `find`. `find` looks up one id with `findViewById` and, on a null result, immediately throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. Java evaluates arguments left to right, so the first missing id in the order tvBtnCancel, tvBtnOk, wheelView, secondWheelView ends the call. Nothing is learned about the ids after it.

The cause is that `find` does two jobs at once: it looks up a view and it decides to fail. To report everything, the lookup has to go on after a miss and the failure has to be raised once, after all four ids are checked. So I give `find` a list to record missing resource names in, and it returns the possibly-null view. `bind` keeps each result in a local, and if the list is non-empty it throws a single `NullPointerException` naming all of them.

I keep the exception type so existing handling is not surprised. I also keep the exact text for the one-missing case: with one name the prefix stays "Missing required view with ID: ". With several names the prefix reads "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. That is a platform class, so the file pulls in nothing new beyond its import and `java.util` `ArrayList`/`List`. Another option is to keep throwing from `find` and catch-and-continue in `bind`. That would mean building and catching exceptions for control flow just to read their messages back, and the message list would be harder to assemble. Collecting names directly is simpler.

Order of checks matters for anyone who relies on which exception comes first. The root cast `(LinearLayout) rootView` is currently the first argument, so a non-LinearLayout root throws `ClassCastException` before any id is looked up. I keep that by casting the root into a local at the very top of `bind`, before the lookups start.

The child casts need similar care. Today `find` is generic, so a view found under an id but of the wrong type throws `ClassCastException` when that argument is evaluated, before any later id is checked. If I kept the generic lookup with typed locals, a wrong-typed earlier view would hide later missing ones. So `find` now returns plain `View`, and the casts to `AppCompatTextView` and `WheelView` happen in the constructor call only after the missing check passes. The one observable shift is for a tree that has both a wrong-typed view and a missing one. It now reports the missing views first, which fits the aim of listing every absent view at once.

As an example, take a tree that lacks tvBtnOk and secondWheelView. Today `bind` throws "Missing required view with ID: " plus the full resource name of tvBtnOk, and secondWheelView goes unmentioned. Afterwards it throws "Missing required views with IDs: " followed by the tvBtnOk name, ", ", and the secondWheelView name, in declaration order. For a tree lacking only wheelView, both versions throw the same single-id message with the resource name of wheelView.

The comment warning that wheelView and secondWheelView share a type still holds, since swapping their ids would still compile and cross-bind the wheels. The dialog relies on that pairing: secondWheelView carries the year list with the "年" label and wheelView the month list with "月". So the comment moves to sit above the two wheel lookups. The header comment claims that `bind` checks every id through `find` before the constructor runs and that a built binding always has all four children. That stays true, but it now has to say that all missing ids are collected and reported together, so I rewrite it. The comment inside `find` about `getResourceName` still describes what happens, so it stays.

Nothing public changes shape. The constructor, both `inflate` overloads, `getRoot` and `bind` keep their signatures. The caller still constructs and reads the four fields exactly as now. `find` is private, so changing its parameters touches only `bind`.

A test should pin down three cases on trees built without some ids. With every view present, the four fields must point at the right views, with secondWheelView and wheelView not swapped. With one id missing, the message must equal the current single-id text. With two or more missing, the message must use the plural prefix and list every absent name in declaration order. It is also worth asserting that a non-LinearLayout root still fails with `ClassCastException` even when children are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the cancel and OK text views and the two WheelView instances of the
  * dialog_todo_history_choose_year_month_layout layout, under a LinearLayout root. inflate produces
- * the tree and passes its root to bind. bind checks every id through find before calling the
- * constructor, so a built binding always has all four children set.
+ * the tree and passes its root to bind. bind looks up every id through find before calling the
+ * constructor and, if any are absent, throws once naming all of the missing ids, so a built
+ * binding always has all four children set.
  */
 package com.melvoza.greasy.databinding;
 
@@ -12,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import com.melvoza.greasy.ui.widget.wheelview.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTodoHistoryChooseYearMonthLayoutBinding implements ViewBinding {
   @NonNull
@@ -68,19 +73,34 @@
     return bind(root);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static View find(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName turns the integer id into its full resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
 
   @NonNull
   public static DialogTodoHistoryChooseYearMonthLayoutBinding bind(@NonNull View rootView) {
+    LinearLayout root = (LinearLayout) rootView;
+    // Every id is looked up before any failure is raised, so one exception names all the views the
+    // layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View tvBtnCancel = find(rootView, R.id.tvBtnCancel, missingIds);
+    View tvBtnOk = find(rootView, R.id.tvBtnOk, missingIds);
     // wheelView and secondWheelView share a type, so swapping their ids here would still compile
     // and bind each field to the other wheel.
-    return new DialogTodoHistoryChooseYearMonthLayoutBinding((LinearLayout) rootView, find(rootView, R.id.tvBtnCancel), find(rootView, R.id.tvBtnOk), find(rootView, R.id.wheelView), find(rootView, R.id.secondWheelView));
+    View wheelView = find(rootView, R.id.wheelView, missingIds);
+    View secondWheelView = find(rootView, R.id.secondWheelView, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new DialogTodoHistoryChooseYearMonthLayoutBinding(root, (AppCompatTextView) tvBtnCancel,
+        (AppCompatTextView) tvBtnOk, (WheelView) wheelView, (WheelView) secondWheelView);
   }
 }
